This settings screen repeats the same four-line idiom everywhere it shows text: look up a translation, and if the result is empty, use a built-in English string. It appears for the orientation options and labels, the room name hint, the Add button, the title, Back, the column headers and every piece of the delete dialog. The copies make the screen hard to read and easy to get wrong when a label is added. Each label should come from a single shared lookup-with-fallback. Every key, fallback text and visible result must stay exactly as it is today.

Every user-visible string on this screen is produced the same way. A local variable is assigned from `NoshUtils.getTranslation(key, context)`. An `if (x.isEmpty())` block then overwrites it with an English literal, and only after that is the variable handed to `setText`, `setHint`, `options.add` or the dialog builder. I count fifteen copies. Two are the orientation option texts, two are the orientation labels chosen in the popup, two are the room-name hint and the Add button, five are the title, Back, Name, Dimensions and Action labels in `bindViews`, and four are the delete dialog's message, title, Yes and No.

The cost is more than length. Each copy adds a temporary whose name is chosen ad hoc (`addButtonlabel`, `nameLabelStr`, `option0`), and each repeats the same key–fallback pairing across three or four lines. The real content of each copy is the key and its fallback, and that is hard to see among the boilerplate. A comment in the option code even has to explain the idiom ("Each translation falls back to built-in English text when the lookup returns empty"), which is a sign the rule belongs in one named place.

I want one private method on the activity that takes the translation key and the fallback text, performs the lookup with the activity's `context` field, and returns the fallback when the lookup comes back empty. I'll call it `translate`. The explanatory comment moves onto it as its Javadoc. It goes near the top of the class, beside the other small helpers, before `applyContainerSize`.

I considered a static helper in the utility class that takes a context, but that changes a file other code depends on, and this screen already holds `context` as a field. I also considered a table of key/fallback pairs looped over in `bindViews`. That would tie together labels that are not alike: some are guarded by null checks, one is a hint, one feeds a popup adapter, others feed a dialog. A plain two-argument method keeps every call site readable in place and changes no control flow.

The helper has to behave exactly like the inline copies, so its body is the same statements: assign from `getTranslation`, call `isEmpty()` on the result, replace it if empty, return it. I keep the `isEmpty()` call as it is rather than adding a null check. If the lookup ever returned null, the inline code would already fail there, and quietly changing that is not part of this task.

Each call site collapses to a single expression. Where the temporary existed only to be passed on, the call goes straight into the consumer, for example `roomName.setHint(translate("room_name", "Room Name"))` and `options.add(translate("portrait_dimensions", "Portrait (8 ½ by 11)"))`. In the delete confirmation, the four strings are still computed into locals before the `AlertDialog.Builder` chain, because inlining them into that long chain would hurt readability. Only the assignments shrink.

Order and conditions need care. In `bindViews`, each lookup sits inside its `if (title != null)`, `if (back != null)` and similar guards, and the calls stay inside those guards. A missing view therefore still skips its lookup. The visibility check on `dimensionsLabel` for "Except10InchTablet" still runs right after its `setText`. In `refreshRooms` the hint is still set before the Add button text. In the popup's item listener, `orientationChoice = position` is still assigned before the label text, and each `case` still ends with its `break`. The anonymous listener classes call `translate` through the outer instance, just as they read the outer `context` field today, so the same context is used.

The keys must stay byte for byte, including "delete_room_confirmaiton". Translations are probably stored under that exact spelling, and correcting it would make the lookup miss and show the English fallback in every language. The fallback strings, including "Are you sure want to delete this Room?" and the "½" characters in the option texts, also stay as they are. Fixing wording is separate from this cleanup.

Two examples. First, suppose `getTranslation("toggle_yes", context)` returns an empty string. Today `yesLabel` starts as "", the `isEmpty` branch sets it to "Yes", and the positive button reads "Yes". With the helper, `translate("toggle_yes", "Yes")` sees the empty lookup and returns "Yes", so the button is the same. Second, suppose `getTranslation("landscape_setting", context)` returns a non-empty translated word and the user taps the second popup row. Today `landscapeLabel` keeps that word and `orientation.setText` receives it. With the helper, the empty check fails, the word is returned unchanged, and the label shows the same text.

Nothing outside this file needs to change. The adapter casts its context to this activity and calls `getDeviceType()`, and the navigation code starts it by class. Neither touches the string code, and the new method is private. No public method's signature changes, no preference key or broadcast action changes, and the room-saving and deletion paths are not involved.

A test should pin down the helper's two branches: for a key whose lookup returns empty, the result is the supplied fallback, and for a key with a non-empty translation, the result is that translation unchanged. At screen level, a test with an empty translation source should find "Rooms", "Back", "Name", "Dimensions", "Action", "Room Name" and "Add" on their views. It should also check that the delete dialog shows "Delete Room", the original message text, "Yes" and "No". A run with a populated source should show the translated strings in the same places, proving the keys were carried over exactly.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Looks up the translation for key. Falls back to the given built-in English text when the
+     * lookup returns empty.
+     */
+    private String translate(String key, String fallback) {
+        String text = NoshUtils.getTranslation(key, context);
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        return text;
+    }
+
+    /**
      * Width and height come from dimension resources. Landscape replaces only the height.
      */
     private void applyContainerSize(int orientation) {
@@ -142,20 +154,10 @@
                     ArrayList<String> options = new ArrayList<String>();
 
                     // Option 0, portrait layout.
-                    String option0 = NoshUtils.getTranslation("portrait_dimensions", context);
-                    // Each translation falls back to built-in English text when the lookup returns
-                    // empty.
-                    if (option0.isEmpty()) {
-                        option0 = "Portrait (8 ½ by 11)";
-                    }
-                    options.add(option0);
+                    options.add(translate("portrait_dimensions", "Portrait (8 ½ by 11)"));
 
                     // Option 1, landscape layout.
-                    String option1 = NoshUtils.getTranslation("landscape_dimensions", context);
-                    if (option1.isEmpty()) {
-                        option1 = "Landscape (11 by 8 ½)";
-                    }
-                    options.add(option1);
+                    options.add(translate("landscape_dimensions", "Landscape (11 by 8 ½)"));
 
                     // Options for the options popup view.
                     OptionListAdapter optionAdapter = new OptionListAdapter(context, options, -1, "");
@@ -187,18 +189,10 @@
                             // Set the text of the orientation option label.
                             switch (position) {
                                 case 0:
-                                    String portraitLabel = NoshUtils.getTranslation("portrait_setting", context);
-                                    if (portraitLabel.isEmpty()) {
-                                        portraitLabel = "Portrait";
-                                    }
-                                    orientation.setText(portraitLabel);
+                                    orientation.setText(translate("portrait_setting", "Portrait"));
                                     break;
                                 case 1:
-                                    String landscapeLabel = NoshUtils.getTranslation("landscape_setting", context);
-                                    if (landscapeLabel.isEmpty()) {
-                                        landscapeLabel = "Landscape";
-                                    }
-                                    orientation.setText(landscapeLabel);
+                                    orientation.setText(translate("landscape_setting", "Landscape"));
                                     break;
                             }
 
@@ -216,17 +210,8 @@
         // Handle taps on the Add button.
         Button addButton = findViewById(ResourceIds.addButton);
 
-        String addRoomLabel = NoshUtils.getTranslation("room_name", context);
-        if (addRoomLabel.isEmpty()) {
-            addRoomLabel = "Room Name";
-        }
-        roomName.setHint(addRoomLabel);
-
-        String addButtonlabel = NoshUtils.getTranslation("add_button", context);
-        if (addButtonlabel.isEmpty()) {
-            addButtonlabel = "Add";
-        }
-        addButton.setText(addButtonlabel);
+        roomName.setHint(translate("room_name", "Room Name"));
+        addButton.setText(translate("add_button", "Add"));
 
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -283,21 +268,13 @@
         // If the title exists, then set its label in the correct language.
         TextView title = findViewById(ResourceIds.titleText);
         if (title != null) {
-            String titleLabel = NoshUtils.getTranslation("rooms_title", context);
-            if (titleLabel.isEmpty()) {
-                titleLabel = "Rooms";
-            }
-            title.setText(titleLabel);
+            title.setText(translate("rooms_title", "Rooms"));
         }
 
         // Handle taps on the Back button.
         TextView back = findViewById(ResourceIds.backButton);
         if (back != null) {
-            String backLabel = NoshUtils.getTranslation("action_back", context);
-            if (backLabel.isEmpty()) {
-                backLabel = "Back";
-            }
-            back.setText(backLabel);
+            back.setText(translate("action_back", "Back"));
             back.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     finish();
@@ -308,21 +285,13 @@
         // The Name label.
         TextView nameLabel = findViewById(ResourceIds.nameLabel);
         if (nameLabel != null) {
-            String nameLabelStr = NoshUtils.getTranslation("edit_layout_name", context);
-            if (nameLabelStr.isEmpty()) {
-                nameLabelStr = "Name";
-            }
-            nameLabel.setText(nameLabelStr);
+            nameLabel.setText(translate("edit_layout_name", "Name"));
         }
 
         // The Dimensions label.
         TextView dimensionsLabel = findViewById(ResourceIds.dimensionsLabel);
         if (dimensionsLabel != null) {
-            String dimensionsLabelStr = NoshUtils.getTranslation("dimensions_column", context);
-            if (dimensionsLabelStr.isEmpty()) {
-                dimensionsLabelStr = "Dimensions";
-            }
-            dimensionsLabel.setText(dimensionsLabelStr);
+            dimensionsLabel.setText(translate("dimensions_column", "Dimensions"));
             if ((deviceType.equalsIgnoreCase("Except10InchTablet"))) {
                 dimensionsLabel.setVisibility(View.GONE);
             }
@@ -331,11 +300,7 @@
         // The Action label.
         TextView actionLabel = findViewById(ResourceIds.actionLabel);
         if (actionLabel != null) {
-            String actionLabelStr = NoshUtils.getTranslation("party_detail_actions", context);
-            if (actionLabelStr.isEmpty()) {
-                actionLabelStr = "Action";
-            }
-            actionLabel.setText(actionLabelStr);
+            actionLabel.setText(translate("party_detail_actions", "Action"));
         }
 
         // roomList must be assigned before refreshRooms, which sets its adapter.
@@ -353,26 +318,14 @@
      */
     public void confirmDeleteRoom(final int position) {
 
-        String deleteMessage = NoshUtils.getTranslation("delete_room_confirmaiton", context);
-        if (deleteMessage.isEmpty()) {
-            deleteMessage = "Are you sure want to delete this Room?";
-        }
+        String deleteMessage = translate("delete_room_confirmaiton", "Are you sure want to delete this Room?");
 
         // The dialog title.
-        String deleteTitle = NoshUtils.getTranslation("delete_room", context);
-        if (deleteTitle.isEmpty()) {
-            deleteTitle = "Delete Room";
-        }
+        String deleteTitle = translate("delete_room", "Delete Room");
 
         // The button labels.
-        String yesLabel = NoshUtils.getTranslation("toggle_yes", context);
-        if (yesLabel.isEmpty()) {
-            yesLabel = "Yes";
-        }
-        String noLabel = NoshUtils.getTranslation("toggle_no", context);
-        if (noLabel.isEmpty()) {
-            noLabel = "No";
-        }
+        String yesLabel = translate("toggle_yes", "Yes");
+        String noLabel = translate("toggle_no", "No");
 
         // Set the alert dialog message in the appropriate language.
         new AlertDialog.Builder(context).setTitle(deleteTitle).setMessage(deleteMessage).setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
